The launch screen can open the wrong ad's link. When a picture saved on an earlier launch is shown, a tap on it follows the link of whatever ad the server returns now, even if that ad has a different picture. The same happens with a picture that failed to load, or has not loaded yet. Tapping the ad should open a link only when the ad returned by the server is the one whose picture is actually on screen. Otherwise the tap should be ignored and the countdown should carry on, as it does today before any reply arrives.

Right now the ad reply in onSuccess always assigns the parsed bean to the advertising field. onClick checks only that this field is not null and that its link is not empty, then opens the link. Nothing links that bean to the picture in adImageView. The picture can come from two places. In doBusiness it is the cached CtyApplication.adImageBitmap, and adImageShown is set. Or it comes from the Glide load in onSuccess, which runs only when nothing was shown and this is not a first install.

The cached bitmap is the picture that an earlier launch downloaded. That download stored its address under "ad_image" in onDownloadSuccess. When the server now sends a different ad, the new picture is not displayed, because adImageShown is already true. The code only downloads the new picture for next time. The bean it keeps, though, is the new one. So the screen shows the old ad while a tap opens the new ad's link. A reply whose picUrlSecond is empty has the same flaw. The method returns early, but only after it has assigned advertising. A tap on the cached picture then opens a link for an ad that has no picture at all.

Here is a concrete case. A previous launch stored the prefixed address of "/img/a.png" under "ad_image", and that picture is cached. The server now answers with picUrlSecond "/img/b.png" and some linkUrl L2. Today the picture of a.png is on screen, and a tap cancels the timer, starts the next screen and opens L2. With the fix, imageUrl for b.png differs from the address of the cached picture, so advertising stays null. The tap falls into the null check and does nothing, and the 3000 ms jump proceeds. b.png is still downloaded because "ad_image" differs, so the next launch shows b.png. Its reply then matches, and a tap opens L2.

My approach is to change what the advertising field means. It should hold the ad whose picture is on screen, and nothing else. onClick then needs no new logic, and its existing null check becomes the guard. I only update the comments there and on the field. I considered keeping the bean always and comparing addresses inside onClick. That would mean rebuilding the prefixed address a second time, and it would spread the same test over two methods. Setting the field only when the picture really matches keeps the rule in one place, which is the reply handler.

To compare, I need the address of what is displayed. For the cached bitmap that is the value under "ad_image" at the time doBusiness runs. When the bitmap is null, doBusiness clears the key, and the download writes the key only after success. So a non-null bitmap probably goes with the address stored at that moment. One trap remains. The bitmap probably lives in a static on the application and is decoded once per process. During one splash, a new picture can download and move "ad_image" forward while the static bitmap stays the old one. A second splash in the same process would then read the new address for the old picture.

To cover that, I keep two statics in the activity. One is the bitmap that was last shown, and the other is the address read when that bitmap was first seen. If the same bitmap object comes back, I reuse the remembered address instead of reading the preference again. If a different bitmap object appears, I read the preference again and remember it. Holding that Bitmap statically leaks nothing new, because the application already holds the same object statically. The per-instance field shownAdImageUrl receives the address.

For the network case, setting advertising right after calling into(adImageView) would be too early. The load is asynchronous, so the view is blank until it finishes, and a failed load leaves it blank for good. Today a tap on that blank area opens the link. I attach a RequestListener to the RequestBuilder. onResourceReady records imageUrl as the shown address and assigns the bean. onLoadFailed does nothing. Both return false, so Glide still sets the drawable on the view as before. This needs four imports from Glide, which the file already uses: DataSource, GlideException, RequestListener and Target. The listener's signatures are the ones from the Glide 4 line that RequestBuilder and RequestOptions already belong to. I assign the result of listener back to requestBuilder rather than depending on it changing the builder in place.

In the else branch, the cached picture or no picture is shown. The bean is adopted only when imageUrl equals shownAdImageUrl. On a first install firstInstall is true, so control reaches the else branch, and shownAdImageUrl is null there. The equals call sits on imageUrl, which is non-empty at that point, so there is no null dereference. The bean is not adopted, which does not matter because the ad image has no click listener on a first install.

The bean is parsed into a local named reply, declared final so the anonymous listener can capture it. The early return for an empty picUrlSecond now comes before any assignment. A picture-less ad therefore never becomes tappable. Its comment says so.

The download decision stays exactly as it is. It still compares "ad_image" with imageUrl and downloads on any mismatch, and the address is still written only in onDownloadSuccess. The stored keys, the request bodies and the tags are untouched. No setting that saved data relies on changes.

The user sees a few differences, and each one is the point of the fix. A tap on a cached picture that no longer matches the server's ad is ignored. A tap during a network load, or after a failed load, is ignored. Taps that used to work still work when the picture is the reply's own: a cached picture with the same address, or a picture Glide has finished drawing. The skip button, the countdown and the delayed jump are unaffected. In the matching case the ad tap still cancels the timer, removes jumpRunnable, starts the next screen and then opens the link.

A smaller edge concerns a late onResourceReady, one that fires after the splash has already jumped. It only sets two fields on a finishing activity, and the click listener can no longer be reached, so nothing else happens. If the server replies with no data, the parse still behaves as before. I am not changing that path, because it is a separate concern.

A test should set CtyApplication.adImageBitmap and put address A under "ad_image", then deliver an ad reply whose picture maps to B. Clicking iv_ad_image should then start neither the next screen nor a link, and the delayed jump should still fire. A second case sets the reply's picture to A and expects the click to start the next screen and the link. It is also worth pinning the same-process case. A test can launch the splash twice with the same bitmap object, let the first run record B under "ad_image", and check that the second run still treats the picture as A.

I also adjust the top-of-file description and the advertising field comment, since both would otherwise claim that any successful reply makes the ad tappable.

@@ -3,8 +3,9 @@
  * countdown, and then opens the next screen. doBusiness starts both requests, and their replies
  * come back through onSuccess, told apart by the tags "get_version" and "get_advertising". A timer
  * shows the countdown, and a handler posts jumpRunnable, which calls startNextActivity after 3000
- * ms. Tapping skip or the ad cancels both and jumps at once. The version fields and the downloaded
- * ad URL are written to preferences, so a later launch can compare against them.
+ * ms. Tapping skip or the ad cancels both and jumps at once. A tap on the ad counts only when the
+ * reply's picture is the one on screen. The version fields and the downloaded ad URL are written to
+ * preferences, so a later launch can compare against them.
  */
 package cn.elnora.hbzw.activity;
 
@@ -43,7 +44,11 @@
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Progress;
 
@@ -76,14 +81,26 @@
     private Handler handler = new Handler();
     private Runnable jumpRunnable;
     /**
-     * Filled in only when the ad request succeeds. Until then onClick ignores taps on the ad
-     * image.
+     * Filled in only when the ad request succeeds and the picture of that ad is the one on screen.
+     * Until then onClick ignores taps on the ad image.
      */
     private AdvertisingBean advertising;
     /**
      * 广告图已显示
      */
     private boolean adImageShown;
+    /**
+     * Address of the picture that is on screen, or null while none is. The ad reply is tied to
+     * the image only when its own address matches this one.
+     */
+    private String shownAdImageUrl;
+    /**
+     * The cached bitmap last shown in this process and the address it was read for. The bitmap is
+     * probably decoded once per process, while "ad_image" moves on as soon as a newer picture is
+     * downloaded, so a later splash in the same process must not read the address again.
+     */
+    private static Bitmap rememberedAdBitmap;
+    private static String rememberedAdImageUrl;
     private ImageView skipView;
 
     /**
@@ -145,6 +162,13 @@
             if (adImageBitmap != null) {
                 adImageView.setImageBitmap(adImageBitmap);
                 adImageShown = true;
+                // The cached picture was saved from the address stored under "ad_image". It is read
+                // the first time this bitmap is seen, before any newer download can replace it.
+                if (adImageBitmap != rememberedAdBitmap) {
+                    rememberedAdBitmap = adImageBitmap;
+                    rememberedAdImageUrl = SPUtils.getString("ad_image");
+                }
+                shownAdImageUrl = rememberedAdImageUrl;
             } else {
                 // Clearing the stored URL makes the later check in onSuccess see a mismatch, so
                 // the ad image is downloaded again.
@@ -248,6 +272,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ad_image:
+                // advertising is set only for the ad whose picture is on screen, so a tap on an
+                // older cached picture, or on an empty image, does not open another ad's link.
                 if (advertising != null) {
                     String title = advertising.getTitle();
                     String linkUrl = advertising.getLinkUrl();
@@ -310,8 +336,9 @@
     @Override
     public void onSuccess(String url, final JsonObject response) {
         if ("get_advertising".equals(url)) {
-            advertising = GsonUtils.jsonToBean(response.getAsJsonObject("data"), AdvertisingBean.class);
-            final String picUrl = advertising.getPicUrlSecond();
+            final AdvertisingBean reply = GsonUtils.jsonToBean(response.getAsJsonObject("data"), AdvertisingBean.class);
+            final String picUrl = reply.getPicUrlSecond();
+            // An ad without a picture has nothing on screen to tap, so it is not kept for onClick.
             if (TextUtils.isEmpty(picUrl))
                 return;
             // Server-relative picture paths are prefixed with the host. Values that already start
@@ -324,7 +351,26 @@
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.centerCrop();
                 requestBuilder.apply(requestOptions);
+                // The ad becomes tappable only once its own picture is drawn. A failed load leaves
+                // the image empty, and taps on it stay ignored.
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shownAdImageUrl = imageUrl;
+                        advertising = reply;
+                        return false;
+                    }
+                });
                 requestBuilder.into(adImageView);
+            } else if (imageUrl.equals(shownAdImageUrl)) {
+                // The cached bitmap is this ad's own picture, so its link may be followed. A newer
+                // ad is only downloaded below and becomes tappable on a later launch.
+                advertising = reply;
             }
 
             // The stored URL is written only after a download succeeds. A failed download is
